The streaming service tests check that a live ends, but not how clearly it ends. Each wait for the closing notification looks for one text and passes even if the contradictory one, "ended" or "force ended", is up as well. The limits around the automatic stops also need firmer cases: a missed call, several short screen-offs and repeated touches of the panel must leave the live running. A taken call or a long enough screen-off must really end it once the service receives the stop request. Keep every existing check.

The service has two closing messages, `streaming_ended_message` and `streaming_force_ended_message`, and they tell the streamer different things. The first belongs to a stop that was asked for or caused by an error, the second to a live that the service cut off because nobody was active. A test of how a live ends should therefore establish which message is up and also that the other one is not.

The present waits do only the first half. Each of them goes through `allNotifications` and takes the first entry whose `android.text` equals the expected string. That proves that the notice exists and says nothing about its neighbours. The cause is simply that `firstOrNull` stops at a match and nothing looks at the list afterwards.

Take a notification manager that holds both messages after a tap on the ongoing notification. Under the present lines the wait finds `streaming_ended_message`, returns, and the test goes on to `isStoppedBySelf` and passes. Under the new lines the same wait succeeds, but the following `assertFalse` finds the forced message in the list and fails. If only the plain message is up, both versions pass.

The wait is written out three times with small differences, so I put it in one helper, `awaitEndNotice`, with a `forced` argument that chooses the expected message and treats the other as the unwanted one. Adding a second assertion beside each of the three copies would also work, but it would repeat the pair of strings everywhere and make it easy to swap them in one place.

The countdown case needs one thing more. Its wait advances `scheduler` by one second before every look, because the failure only arrives as virtual time moves. I keep that by giving the helper an optional `beforeEachLook` block, which is empty by default. The countdown test passes the one-second step, so its order of advancing first and looking second is unchanged.

The second need concerns the stop request. The tap test takes the next started service, checks that its action is `action_stop_streaming`, hands it to the controller and waits until `live_status` is 0. That is the complete path. For a call or a dark screen the existing automatic-stop test probably checks the request alone, so I want the same full path for those two triggers.

I move that sequence into `deliverStop` and let the tap test call it. The action check, the delivery with start id 2, the wait for the live status, the notice and the final `isStoppedBySelf` check all stay, in the same order. The only difference for the tap test is the stricter notice check. The new call and screen cases then end in exactly the same way.

For the call, the interesting boundary is a ring that nobody answers. The new case moves the phone from ringing to idle, lets five seconds pass, and expects no started service, a `live_status` of 1 and a service that has not stopped itself. It then rings again and goes off-hook, and the request that follows must end the live. The second half matters, because a listener that went deaf after the missed call would otherwise pass.

For the screen, the boundary is whether short dark periods add up. The new case turns the screen off for four seconds and on again, twice, then off for another four seconds. That is twelve seconds of darkness in total, yet no stop may be requested. One more second makes the last period five seconds long, and the request must come. A counter that kept its old value across screen-on would reach five seconds in the second period and fail there.

For idling, the lines I touch already show a live that is still running one second before the limit and ended one second later. What I add is repetition. Three times the test lets 299 seconds pass, checks that the live runs and posts `FloatingViewBus.Event.MicOn`. After a further 299 seconds the live must still run, at 1196 seconds since the stream started, and the next second must end it with the forced notice. An implementation that honoured only the first touch would stop at second 599, during the third round.

I deliberately make no claim about a stream that nobody ever touches. The first round of the idle case only requires the live to survive 299 seconds before any touch, which holds whether the count begins with the stream or with the first touch. Fixing that start point would be a separate decision, and it still has to be checked against the service.

The checks for a running live are the same in all three cases, so `assertStillLive` holds them. It reads `live_status` immediately, as the idle case does today, so a stop request to the server that is still under way could slip past it. The later steps limit that weakness: a live that ended too early would probably leave the service stopped or a notice up by the next round, and `assertStillLive` looks at `isStoppedBySelf` again each time.

The setup of the automatic-stop test is what the new cases need as well: a live opened through `live/startlive`, the `READ_PHONE_STATE` permission and a created service. `serviceForLive` takes the title and does these three things in the present order. It returns the controller and not the service itself, because `deliverStop` needs the controller, and the existing test calls `get()` on it. I leave the tap test's own setup alone, since it grants no phone permission and should not start to.

Two expectations rest on the service itself and still have to be checked by running the tests. One is that the requests caused by a call and by the screen lead to the plain notice, which is probable because they carry the same action as the tap. The other is that the forced stop does not also post the plain notice. If either fails, the streamer sees a misleading message, and that is the kind of fault these cases exist to catch. Nothing outside the tests changes, and each new case signs in with its own number so that it has its own room on the host.

@@ -95,6 +95,41 @@
     private fun liveStatus(pfid: Long) =
         (Host.call("room/info?anchor_pfid=$pfid") as JSONObject).getJSONObject("live_info")
 
+    /** The service created for a live already opened with POST live/startlive, allowed to follow the calls. */
+    private fun serviceForLive(title: String): ServiceController<StreamingService> {
+        Host.post("live/startlive", JSONObject().put("game_id", 1).put("title", title), Host.token)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        return service()
+    }
+
+    private fun noticeTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .mapNotNull { it.extras.getCharSequence("android.text")?.toString() }
+
+    /** Waits for the notice that tells how the live ended, "ended" or "force ended"; the other one must not be up. */
+    private fun awaitEndNotice(forced: Boolean, beforeEachLook: () -> Unit = {}) {
+        val ended = app.getString(com.zenlalia.android.R.string.streaming_ended_message)
+        val forceEnded = app.getString(com.zenlalia.android.R.string.streaming_force_ended_message)
+        val (expected, other) = if (forced) forceEnded to ended else ended to forceEnded
+        Host.waitFor { beforeEachLook(); noticeTexts().firstOrNull { it == expected } }
+        assertFalse("both end notices are up", other in noticeTexts())
+    }
+
+    /** The stop request just sent, handed to the service: the live ends, the "ended" notice, the service stops. */
+    private fun deliverStop(controller: ServiceController<StreamingService>, pfid: Long) {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals("action_stop_streaming", stop.action)
+        controller.withIntent(stop).startCommand(0, 2)
+        Host.waitFor { liveStatus(pfid).takeIf { it.getInt("live_status") == 0 } }
+        awaitEndNotice(forced = false)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    private fun assertStillLive(controller: ServiceController<StreamingService>, pfid: Long) {
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, liveStatus(pfid).getInt("live_status"))
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
     /**
      * The countdown overlay first, then POST live/startlive with the saved setting; the push
      * URL and live id are saved back, then the kit's broadcaster starts, up to the screen capture,
@@ -112,9 +147,7 @@
         val room = liveStatus(pfid)
         // the broadcaster is started with the config (pause image, push URL); on this host the kit
         // cannot capture the screen, so the app ends the live
-        val ended = app.getString(com.zenlalia.android.R.string.streaming_ended_message)
-        Host.waitFor { scheduler.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(app.getSystemService(NotificationManager::class.java))
-            .allNotifications.firstOrNull { it.extras.getCharSequence("android.text")?.toString() == ended } }
+        awaitEndNotice(forced = false) { scheduler.advanceTimeBy(1, TimeUnit.SECONDS) }
         assertEquals(0, liveStatus(pfid).getInt("live_status"))
         Host.waitFor { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
         // the crash reports (one per app the earlier tests of this process left on the static bus)
@@ -136,14 +169,7 @@
         Host.post("live/startlive", JSONObject().put("game_id", 1).put("title", "tap"), Host.token)
         val controller = service()
         shadowOf(controller.get()).lastForegroundNotification.contentIntent.send()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("action_stop_streaming", stop.action)
-        controller.withIntent(stop).startCommand(0, 2)
-        Host.waitFor { liveStatus(pfid).takeIf { it.getInt("live_status") == 0 } }
-        val ended = app.getString(com.zenlalia.android.R.string.streaming_ended_message)
-        Host.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getCharSequence("android.text")?.toString() == ended } }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        deliverStop(controller, pfid)
     }
 
     /**
@@ -155,9 +181,7 @@
     @Test
     fun autoStopOnScreenOffCallAndIdle() {
         val pfid = Host.signIn("0944000012")
-        Host.post("live/startlive", JSONObject().put("game_id", 1).put("title", "idle"), Host.token)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val service = service().get()
+        val service = serviceForLive("idle").get()
         // the event StreamingHandler.onStarted posts once the kit reports the stream running; it
         // comes again when the stream runs again, and the screen is still watched only once
         StreamEventBus.post(StreamEventBus.Event.Started("L1", "k1"))
@@ -187,12 +211,71 @@
         assertEquals(1, liveStatus(pfid).getInt("live_status"))
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         Host.waitFor { liveStatus(pfid).takeIf { it.getInt("live_status") == 0 } }
-        val forced = app.getString(com.zenlalia.android.R.string.streaming_force_ended_message)
-        Host.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getCharSequence("android.text")?.toString() == forced } }
+        awaitEndNotice(forced = true)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // the monitor let go of the screen receiver
         assertFalse(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
+    }
+
+    /** A call that rings and is not taken leaves the live running; taking the next one ends it. */
+    @Test
+    fun aMissedCallLeavesTheLiveRunning() {
+        val pfid = Host.signIn("0944000015")
+        val controller = serviceForLive("missed call")
+        StreamEventBus.post(StreamEventBus.Event.Started("L1", "k1"))
+        scheduler.triggerActions()
+
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING); idle()
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE); idle()
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertStillLive(controller, pfid)
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING); idle()
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK); idle()
+        deliverStop(controller, pfid)
+    }
+
+    /** Short screen-offs do not add up: only 5 s in one go end the live. */
+    @Test
+    fun shortScreenOffsDoNotAddUp() {
+        val pfid = Host.signIn("0944000016")
+        val controller = serviceForLive("screen off")
+        StreamEventBus.post(StreamEventBus.Event.Started("L1", "k1"))
+        scheduler.triggerActions()
+
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
+            scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+            assertStillLive(controller, pfid)
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); idle()
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertStillLive(controller, pfid)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        deliverStop(controller, pfid)
+    }
+
+    /** Every touch of the panel, not just the first, starts the idle time over. */
+    @Test
+    fun everyTouchOfThePanelRestartsTheIdleTime() {
+        val pfid = Host.signIn("0944000017")
+        val controller = serviceForLive("touches")
+        StreamEventBus.post(StreamEventBus.Event.Started("L1", "k1"))
+        scheduler.triggerActions()
+
+        repeat(3) {
+            scheduler.advanceTimeBy(299, TimeUnit.SECONDS)
+            assertStillLive(controller, pfid)
+            FloatingViewBus.post(FloatingViewBus.Event.MicOn); idle()
+        }
+        scheduler.advanceTimeBy(299, TimeUnit.SECONDS)
+        assertStillLive(controller, pfid)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        Host.waitFor { liveStatus(pfid).takeIf { it.getInt("live_status") == 0 } }
+        awaitEndNotice(forced = true)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
